The blood-pressure screen tracks the highest and lowest pressure it has accepted, but nothing ever reads those values. The user only sees the current, constantly moving value, and the activity cannot find out how high the cuff pressure went. The trackers are also not cleared when a new measurement starts, so a second run would carry over the first run's peak.

I want an optional "highest so far" line under the prompt. The activity should be able to read that peak and be told whenever it rises, and each new measurement should start from a clean peak.

Today `setValue` keeps two trackers, `pressure_high` and `pressure_low`. Every accepted value of 300 or less raises `pressure_high` if it is larger and lowers `pressure_low` if it is smaller. The field comment says they start at opposite ends of the 0 to 300 range so the first value replaces both. Nothing reads either field. The view does the bookkeeping but shows nothing for it.

For a mercury-style gauge, the peak is the number people look for, because the column falls away as the cuff deflates. For example, after drawSelf delivers 0, 120, 180 and then 150, the column and the white number in `layer[8]` show 150. `pressure_high` holds 180, but nobody can see it or ask for it.

A second gap is the reset. `init` sets `pressure_high = 0` and `pressure_low = 300`, and `init` runs once from the constructor. `Initialize`, which looks like the per-measurement start (it clears the waveform queue and reseeds it with one zero sample), leaves both trackers alone. If I expose the peak without fixing this, a second measurement would report the first one's 180 until it went higher. So the feature needs a reset that `Initialize` calls, next to the queue clearing it already does.

Drawing the peak belongs in `draw`, where the prompt `quite` is drawn. In the show branch, `canvas.restore()` undoes the 100-unit translation before `canvas.drawText(quite, 360, 52, paint)`, so the prompt sits in design units with only the scale matrix applied. I put the peak line right after it, centred at x 360 like the prompt, 40 design units lower at y 92. That keeps it out of the translated layer space, which is probably clear that high up given the layers' design coordinates. It needs its own paint rather than the shared `paint`, because `draw` sets that one to black just before the prompt. A separate red, slightly smaller, centred paint keeps the prompt unchanged and marks the peak as a different kind of text. I configure it in `init`, next to where `paint` gets its size and alignment. Field initialisers run before the constructor body calls `init`, so the paint exists by then.

I considered drawing a marker on the tube at the peak's height instead of text. `setValue` maps value to the column top as 510 - value*460/200, and moves `layer[6]` there. But the tube bitmaps are placed through source and destination rects, and the column image comes from `adaptHeightForScreenSize`, which adds a screen-dependent offset. A marker that lines up with the column top on every screen would need the same per-resolution fudging. Text under the prompt has no such dependency, so I take that route.

The line should be optional. Existing screens get exactly what they draw now unless the activity asks for the peak. So a `showPeak` flag defaults to false, with a setter and a getter. The text appears only when the flag is on and the peak is above zero. Before any non-zero reading, a "最高 0 mmHg" line would be noise. Like everything else in the layers, it also appears only when `show` is true, because the not-show branch paints only white. The rendered string is "最高 " + peak + " mmHg", which matches the Chinese prompt already in `init`.

For the activity I add `getPeakPressure`, which returns `pressure_high`. I also add a small listener interface with a setter. `setValue` calls the listener inside the existing `pressure_high < value` branch, right after the field is raised, so it fires exactly when the peak rises and never for equal or lower values. The call happens on whatever thread called `drawSelf`, before `draw` runs, and the interface comment says so. I keep a null check around the call since the listener is optional. I do not add a getter for the lowest value. `pressure_low` starts at 300, so a getter could not tell "nothing accepted" from "300 accepted". The zero reading that `Initialize` pushes in the no-wave case would also pull it straight to 0, which makes it useless as a display figure. The reset still restores it to 300 so both trackers stay consistent with `init`.

The reset method sets `pressure_high` to 0 and `pressure_low` to 300, the same values `init` uses. It is public, so an activity that starts a measurement without `Initialize` can clear the peak too. `Initialize` calls it right after reseeding the queue, before the `BP_Test_Act.mNoWave` branch. In that branch, `drawSelf(0, null, false, false)` then runs `setValue(0)`. `pressure_high < 0` is false, so the peak stays 0 and no listener fires, while `pressure_low` drops to 0 as it does today. With `show` false the repaint is still just the white background, as the comment there says.

Threading is worth a thought. `draw` is reached both from `drawSelf` and from the heart thread through `pause`, so the heart thread can read `pressure_high` while `setValue` writes it on another thread. An int read is atomic. The worst case is a frame that shows the previous peak, and the next repaint, at most about a second later from the heart cycle, corrects it. In `draw` I copy the field into a local once, so the `> 0` check and the printed number agree within one frame. I do not make the field volatile or add locking. The view already shares the heart's `index`, `time` and point across those same threads without synchronisation, and one stale frame of text is harmless.

Edge cases. A value above 300 is ignored by the outer `value <= 300` check, so it changes neither the peak nor the listener. A value of 0 never raises a peak that starts at 0. Turning `showPeak` on mid-measurement shows the peak gathered so far, because tracking runs regardless of the flag. Turning it off hides the line on the next draw without losing the value. The `bitmaps != null` guard in `setValue` comes after the trackers, so the peak updates even in that branch, as it does today.

A worked example with the new lines: `showPeak` is on, `Initialize` has run, and drawSelf delivers 0, 120, 180, 150 and 320 with show true. After 0 the peak is 0 and no line is drawn. After 120 the listener receives 120 and "最高 120 mmHg" appears at (360, 92). After 180 the listener receives 180 and the text follows. After 150 nothing fires and the text stays at 180. 320 is rejected, so still 180. A following `Initialize` drops the peak to 0, and the line disappears until the next reading above zero. Under the present code the same sequence shows no peak anywhere, and the 180 silently survives into the next run.

Callers of `drawSelf`, `Initialize`, `setHeart` and `setValue` keep their signatures and behaviour. `showPeak` defaults to false, so unchanged callers draw exactly what they draw now, and the only observable difference for them is the cleared trackers, which nothing read before. Comments need updating in three places: the class header, which lists what the screen renders; the tracker field comment, which should say who resets and reads the values; and the `draw` branch, to place the new line relative to the prompt.

A test should pin down that the peak rises only on strictly larger accepted values, that values above 300 are ignored, that the listener fires once per rise with the new peak, and that `Initialize` resets the peak to 0 even when the no-wave branch immediately feeds a zero. It should also check that the flag defaults to false, so the drawn output is unchanged unless the line is enabled.

@@ -1,7 +1,8 @@
 /*
  * Renders a blood-pressure measuring screen on a SurfaceView: a mercury-style column whose height
- * follows the pressure value, a scrolling pulse waveform, a beating heart icon and a prompt
- * string. Every drawable sits in one layer array laid out in a 720x1280 design space, which
+ * follows the pressure value, a scrolling pulse waveform, a beating heart icon, a prompt string
+ * and, when enabled, the highest pressure reached so far. Every drawable sits in one layer array
+ * laid out in a 720x1280 design space, which
  * surfaceChanged scales to the real surface. drawSelf handles each reading: it updates the column,
  * appends wave samples, sets the heart state and then paints. A background thread started in
  * surfaceCreated toggles the heart icon and repaints until surfaceDestroyed stops it.
@@ -75,10 +76,29 @@
 	private int heart_num = 0;
 	/**
 	 * Lowest and highest values accepted by setValue; they start at opposite ends of the accepted
-	 * 0 to 300 range, so the first value replaces both.
+	 * 0 to 300 range, so the first value replaces both. init and resetPeak (called by Initialize)
+	 * restore these starting values; pressure_high is the peak that draw shows and
+	 * getPeakPressure returns.
 	 */
 	private int pressure_low = 300;
 	private int pressure_high = 0;
+
+	/**
+	 * Told about each new peak accepted by setValue, on the thread that called setValue and
+	 * before that call repaints.
+	 */
+	public interface OnPeakChangeListener {
+		void onPeakChanged(int peak);
+	}
+
+	private OnPeakChangeListener peakListener = null;
+
+	/**
+	 * When true and the peak is above zero, draw writes the peak under the prompt; off by default.
+	 */
+	private boolean showPeak = false;
+
+	private Paint peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
 	 * Waveform samples, each clamped to 0..95; postHeartValue keeps only the newest 96.
@@ -150,6 +170,12 @@
                 paint.setColor(Color.BLACK);
 
                 canvas.drawText(quite, 360, 52, paint);
+                // The peak line sits 40 design units under the prompt and, like it, uses only the
+                // scale; the field is read once so the check and the text agree.
+                int peak = pressure_high;
+                if (showPeak && peak > 0) {
+                    canvas.drawText("最高 " + peak + " mmHg", 360, 92, peakPaint);
+                }
                 getHolder().unlockCanvasAndPost(canvas);
 
                 Log.i("放大镜", "绘制完毕");
@@ -201,6 +227,10 @@
 
 		paint.setTextSize(32);
 		paint.setTextAlign(Paint.Align.CENTER);
+
+		peakPaint.setTextSize(28);
+		peakPaint.setTextAlign(Paint.Align.CENTER);
+		peakPaint.setColor(Color.RED);
 
 		quite = "请放松坐下";
 	}
@@ -292,9 +322,47 @@
 		heartThread.pause(here);
 	}
 
+	/**
+	 * Turns the peak line under the prompt on or off. The change appears on the next draw, and
+	 * the line shows only while show is true and the peak is above zero.
+	 */
+	public void setShowPeak(boolean showPeak) {
+		this.showPeak = showPeak;
+	}
+
+	public boolean isShowPeak() {
+		return showPeak;
+	}
+
+	/**
+	 * Highest value accepted by setValue since init or the last resetPeak, or 0 if none was above
+	 * zero.
+	 */
+	public int getPeakPressure() {
+		return pressure_high;
+	}
+
+	/**
+	 * Restores both trackers to their starting values, so the next measurement begins without a
+	 * peak; Initialize calls it.
+	 */
+	public void resetPeak() {
+		pressure_high = 0;
+		pressure_low = 300;
+	}
+
+	/**
+	 * Sets the listener told about each new peak; null removes it.
+	 */
+	public void setOnPeakChangeListener(OnPeakChangeListener listener) {
+		peakListener = listener;
+	}
+
 	public boolean Initialize() {
 		pointsQueue.clear();
 		pointsQueue.offer(0);// 初始化
+		// A new measurement starts without the previous run's peak.
+		resetPeak();
 		// When the wave is off, repaints at once with zero pressure, no wave and show false, which
 		// leaves only the white background.
 		if (BP_Test_Act.mNoWave){
@@ -329,6 +397,10 @@
 			}
 			if (pressure_high < value) {
 				pressure_high = value;
+				// Fires only on a strict rise, so equal or lower values stay silent.
+				if (peakListener != null) {
+					peakListener.onPeakChanged(value);
+				}
 			}
 
 			if (pressure_low > value) {
